When the server hands out a new device token, the new token and host list are stored as an extra row next to the old one. Reads after a process restart take the first row, so the app comes back with the stale token and hosts until it re-binds. Saving a token should replace the stored one, and reads should return the most recently saved value.

Today `setDeviceTokenAndHostList` always calls `insert` on `BaseDBAdapter.deviceTokenHostUri` and then refreshes the in-memory `mDeviceTokenHostList`. Within one process that looks fine, because the cache answers every later read. After a restart the cache is empty, and `getDeviceTokenAndHostList` queries the table and calls `cursor.moveToFirst()`. Every refresh so far has added a row, so the first row is the oldest one. Suppose the first bind stores token "A" with hosts "h1,h2" and a later refresh stores "B" with "h3". The table then probably holds two rows in the order A, B. The read after restart returns A and "h1,h2", and that outdated pair is what the connection code builds on.

I want the write to replace what is stored, not add to it. I choose update-then-insert. First I call `update` on the same URI with a null selection, so every existing row gets the new token and host list. Only when that reports zero rows or throws do I fall back to `insert`. With a null selection the approach also cleans up tables that already hold several rows, since they all end up with the same values and any row read is correct. I considered deleting all rows before inserting. I rejected it because a delete followed by a failed insert would leave no token at all, while update leaves the old values in place if anything goes wrong.

I do not know for certain that the provider implements `update`. A provider that returns 0 simply triggers the insert, which keeps today's behaviour. A provider that throws should not break token saving, so I catch the exception around `update`, print its stack trace as this file already does, and go on to insert. For that fallback path the read also has to prefer the newest row, so `getDeviceTokenAndHostList` moves to the last row instead of the first. A query without a sort order probably returns rows in insertion order, which makes the last row the latest write. That assumption is weaker than the update path, but it is never worse than reading the first row. The empty-table check, the single-string host list format and the caching rules stay as they are. The comment about when the cache is refreshed needs rewording, since the cache now follows the update-or-insert step.

With the new lines and the same A-then-B sequence, the second save updates the existing row to "B" and "h3", the row count stays at one, and the read after restart returns B and "h3". A table that already held rows A and B gets both rows rewritten to B, so either row gives the right answer.

A test in the style of the existing push test should save two different tokens and then null `mDeviceTokenHostList` by reflection to simulate a restart. It should assert that the read returns the second token and host list and that the table holds one row. A second case should start from a table seeded with two differing rows and check that the read returns the later one.

@@ -99,7 +99,9 @@
 			if (cursor.getCount() <= 0) {
 				return null;
 			}
-			cursor.moveToFirst();
+			// Older installs may hold one row per token refresh; rows come back in insertion
+			// order, so the last row is the most recently saved token.
+			cursor.moveToLast();
 			
 		    // hostList is a single string; the writer stores the server's host list comma-joined,
 		    // e.g. "h1,h2".
@@ -118,8 +120,18 @@
 		ContentValues values = new ContentValues();
 		values.put("deviceToken", deviceToken);
 		values.put("hostList", hostList);
-		mContext.getContentResolver().insert(BaseDBAdapter.deviceTokenHostUri, values);
-		// Updates the cache only after the insert call, so later reads skip the provider.
+		// Replace the stored token instead of appending a new row, so a read after a restart
+		// does not pick up an outdated token or host list.
+		int updated = 0;
+		try {
+			updated = mContext.getContentResolver().update(BaseDBAdapter.deviceTokenHostUri, values, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (updated <= 0) {
+			mContext.getContentResolver().insert(BaseDBAdapter.deviceTokenHostUri, values);
+		}
+		// Updates the cache only after the provider has been written, so later reads skip the provider.
 		mDeviceTokenHostList = new DeviceTokenHostListItem(deviceToken, hostList);
 	}
 
